The tests check the Dark Dagger's and the Eon Flute's cooldown values, but never show that a use during those cooldowns is ignored. A regression that let the flute be played twice, or let the reset dagger charge at once, would slip through. Both cases should be pinned down.

The Eon Flute test uses the flute once, checks the 225-tick cooldown, then runs 199 ticks and one more before checking the summon. Nothing in between tries to play it again. The mode 3 reset test ends as soon as the hit turns the item back into the base dagger with 125 ticks of cooldown. So the reset cooldown is only read, never exercised. The charge test does show that a use with 1 tick left does nothing, but only for the mode 2 stage.

For the flute, I split the 199-tick wait into 100 plus 99 and call use() in between. At that point the cooldown reads 225 − 100 = 125. That matches the dagger test, where 100 becomes 1 after 99 ticks. A second use must leave it at 125 rather than restart it at 225. The later checks keep their meaning. Nothing is performed one tick before the summon. At tick 200 the joined command list must still match the single-summon pattern, so a second queued summon, which would add a line, fails it. The "one tick early" comment stays true because the total is still 199.

For the dagger, I extend the reset test rather than writing a new one, because only that test reaches the reset state. A use right after the hit must leave the base dagger with 125 ticks. After 125 ticks a use must charge it to mode 2 with a fresh 100-tick cooldown, as the first charge does. assertHeld also re-checks that damage 7 and the "Dark Dagger" name survive the whole cycle.

With the current lines a flute that ignored cooldowns would not be caught at all, since nothing plays it a second time. A dagger that charged at once after a reset would not be caught at all. With the new lines the flute use at tick 100 expects 125. The dagger expects base/125 straight after the hit and mode 2/100 after 125 ticks. No existing assertion is loosened.

@@ -117,6 +117,13 @@
 		server.executeBlocking(() -> player.attack(new LivingEntity(player.level(), "Mob")));
 		// The hit turns mode 3 back into the base dagger with a 125-tick cooldown.
 		assertHeld(AlolanAdventuresModItems.DARK_DAGGER.get(), 125);
+		// Until that cooldown ends, a use leaves the base dagger uncharged.
+		use();
+		assertHeld(AlolanAdventuresModItems.DARK_DAGGER.get(), 125);
+		ticks(125);
+		use();
+		// Once it ends, the reset dagger charges to mode 2 again.
+		assertHeld(AlolanAdventuresModItems.DARK_DAGGER_MODE_2.get(), 100);
 	}
 
 	@Test
@@ -125,7 +132,11 @@
 		use();
 		// The 225-tick cooldown outlasts the 200-tick wait for the summon.
 		assertEquals(225, player.getCooldowns().cooldowns.get(AlolanAdventuresModItems.EON_FLUTE.get()));
-		ticks(199);
+		ticks(100);
+		// Playing again while the flute cools down restarts neither the cooldown nor the wait.
+		use();
+		assertEquals(125, player.getCooldowns().cooldowns.get(AlolanAdventuresModItems.EON_FLUTE.get()));
+		ticks(99);
 		// Nothing is spawned one tick early.
 		assertEquals(List.of(), server.getCommands().performed);
 		ticks(1);
